The MIDI player has no way to control how loud its sounds are. Every clip starts at whatever level the device gives a new player, so the game cannot offer a volume setting. The only way to quieten it is to stop the current sound, and the next request plays at full device level again. Callers need to set a level from silent to full. The level should apply to the sound playing now and to every sound started afterwards. Games that never set a level must behave exactly as they do today.

Today the background loop in run takes a pre-realized Player out of players, prefetches it, adds this instance as listener and calls start. Nothing between prefetch and start touches the player's controls, so each clip plays at the device default. The public methods besides loadSounds, hasSound, realizePlayers, vibrate2 and playerUpdate are requestSound, stopCurrent, resetSound and shutdown. They decide which sound plays, never how loud. A game that wants a volume option or a quiet mode has nothing to call.

MMAPI already covers this with VolumeControl, which any realized Player can return through getControl. The unqualified name "VolumeControl" resolves to javax.microedition.media.control. The players in the table are realized by realizePlayers, and the one being started has just been prefetched. So a control lookup right before start is legal. The import for VolumeControl comes from the same MMAPI the file already uses for Manager and Player.

I want one stored level on the instance rather than one per player. Players are thrown away after each use and rebuilt by realizePlayers from midiData, so a level set on an idle player in the table would be lost when that player is replaced. Keeping the level in a field, volume, and pushing it onto a player only at the moment it is about to start means every fresh player gets it. I could instead set it inside realizePlayers for all table entries. But that loop runs every pass without the lock, and it would not reach the player already playing. So a private helper, applyVolume, does the lookup and setLevel in one place. run calls it just after addPlayerListener and before start, and the new setter calls it too.

The setter, setVolume, is synchronized like requestSound and stopCurrent, because player is shared with the thread and changed under the lock on this instance. It clamps its argument to 0..100, stores it, and applies it to player if one is current. A matching getVolume returns the stored value so a settings screen can show it.

Backward compatibility rests on the default. volume starts at -1, and applyVolume returns early while volume is below zero. Until someone calls setVolume, no control is looked up and no level is set, so the start path behaves exactly as now. GameCanvas and the sound test never call the setter, so they get what they get today. Once set, the value can never return to -1, because the clamp floors it at 0. That is fine: the point of setting it is to stop deferring to the device.

There are some edge cases. getControl may return null on a device without volume support, and setLevel may throw on odd implementations. The helper checks for null and swallows Throwable in the file's usual empty-catch style, so a missing control never stops a sound from starting. In run, applyVolume sits inside the success branch after prefetch and the state check, so it is only reached for a player about to start. A null player also returns early, which covers setVolume being called while nothing plays. Level 0 does not suppress requests. The clip still starts, silently, and the end-of-media path still clears player as before.

Two examples. setVolume(150) stores 100. If sound 5 is playing, its VolumeControl is set to 100 immediately. The next requestSound(8) reaches run, prefetches players[8], sets its level to 100 and starts it. setVolume(-5) stores 0, so the next clip starts muted. Without any setVolume call, volume stays -1, requestSound(8) takes the same path as today, and the new player starts at device level.

A test should pin down four things. The clamp: -5 gives 0 and 150 gives 100, read back through getVolume. The default: getVolume is -1 on a fresh instance. After setting a level and requesting a sound, the started player's VolumeControl reports that level once playingSound changes. Setting a level while a sound plays should change the current player's control without touching playingSound or requestedSound.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * <tt>MidiPlayer</tt>
@@ -56,6 +57,38 @@
         // yet.
         if (soundNumber == -1 || players[soundNumber] == null) return;
         requestedSound = soundNumber;
+    }
+
+    /**
+     * Sets the volume used for the sound playing now and every sound started afterwards
+     *
+     * @param level 0 (silent) to 100; values outside are clamped
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) level = 0;
+        else if (level > 100) level = 100;
+        volume = level;
+
+        applyVolume(player);
+    }
+
+    /**
+     * @return the level set through setVolume, or -1 while the device default is kept
+     */
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(Player target) {
+        // Until a level is chosen the player keeps whatever level the device gives it.
+        if (target == null || volume < 0) return;
+
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Throwable t) {
+
+        }
     }
 
     /**
@@ -161,6 +194,10 @@
                                     // its end of media clears player through playerUpdate.
                                     player.addPlayerListener(this);
 
+                                    // The chosen level is set after prefetch and before start, so
+                                    // the sound never begins at the device default.
+                                    applyVolume(player);
+
                                     try {
                                         player.start();
                                     } catch (Exception e) {
@@ -321,4 +358,9 @@
      * Integer division, so 16 ms.
      */
     public int retryDelay = 1000 / 60;
+
+    /**
+     * Volume level 0 to 100 applied to started players, or -1 to keep the device default.
+     */
+    public int volume = -1;
 }
